Writing `timestamp` through `MotionActivityObjectRecordDescriptor.setProperty` only works when the value is already a boxed `Double`. A whole number such as the `Int` 5 or a `Long` of epoch milliseconds fails with a `ClassCastException`, although it is a perfectly good timestamp.

Whole numbers (`Byte`, `Short`, `Int`, `Long`) should be accepted and stored as the equal `Double`. A timestamp must never be rounded silently: a `Long` beyond 2^53 in either direction should be refused with an `IllegalArgumentException` that states the value. `Double` writes, and the rejection of null, `Float` and non-numeric values, should stay as they are. The comments should describe the new rule.

The write path for index 1 in `setProperty` takes `value`, which is an `Any?`, and applies `value as Double`. On a boxed value that cast is only a type check, so it never turns one numeric type into another. The comment above the `when` says so directly: a boxed `Int` such as 5 fails, while 5.0 is stored. The limitation is therefore known and documented, but it is still awkward for a field that holds a point in time.

Whole numbers are a natural form for a timestamp. Kotlin and Java code usually holds epoch milliseconds in a `Long`, and a bridge layer may box a number without a fraction as an `Int`. Today the outcome depends on the box and not on the number. The value 5.0 is stored, but the `Int` 5 ends in a `ClassCastException`, even though both mean the same instant.

The shortest remedy would be `(value as Number).toDouble()`, but I don't want it, because it accepts too much. A `Long` above 2^53 can change when it is converted: 9007199254740993 becomes 9007199254740992.0, and nobody is told. It would also admit `Float`, `BigDecimal` and every other `Number`, each with its own way of losing digits. At present a wrong type at least fails loudly, and I don't want to trade that for quiet rounding.

So I move the decision into a private helper, `timestampFrom`, which names the accepted types one by one. `Byte`, `Short` and `Int` always fit exactly in a `Double`, so they convert directly. `Long` goes through a range check in `exactTimestamp`. Everything else reaches the same `value as Double` as before, so a `Double` passes through untouched, and null, a `String` or a `Float` fails with the same exception as now.

`Float` deserves its own explanation, because widening it to `Double` is exact and leaving it out may look like an oversight. The trouble lies earlier. Around 1.7E12, which is the size of a present-day epoch time in milliseconds, neighbouring `Float` values are 131072 apart, which is more than two minutes. A timestamp that arrives as a `Float` has probably been damaged already, and accepting it would hide that. The KDoc on `timestampFrom` records this reason.

For the limit I use `1L shl 53`, accepted on both the positive and the negative side. Within that range every whole number has its own `Double`. Some larger values, such as 2^53 + 2, are also exact, but a rule that admits only some of the neighbouring numbers would be hard to predict, so I prefer a plain range. The message accordingly says that the value is outside the range a `Double` holds exactly, and does not claim that this particular number is inexact. The constant is a `const val`, so it adds nothing to the initialization chain that the header comment describes.

With the present lines, `setProperty(record, 1, 5)` throws a `ClassCastException`, and so does a `Long` of 1700000000000. With the new lines the record holds 5.0 and 1.7E12 respectively. The `Long` 9007199254740993 fails both before and after, but the exception changes from `ClassCastException` to `IllegalArgumentException`. That is the one existing failure whose type changes, and it only matters to a caller that catches the former for such a value.

The schema keeps the plain `DOUBLE` descriptor for `timestamp`, because the record still stores a `Double`. Its KDoc, however, justifies `DOUBLE` by the non-null cast in the setter, and that explanation no longer covers the whole story, so I reword it. The setter comment becomes false for `Int` and has to change too, and the header gains a short paragraph on the write rule. It remains to be checked whether the code that consumes the schema inspects or converts values before it calls the accessor. If it already delivers a `Double`, nothing changes for it.

A test should write a `Byte`, a `Short`, an `Int` and a `Long` to index 1 and compare the stored `timestamp` with the expected `Double`. It should cover 2^53 and its negative as accepted, and the next `Long` outward on each side as refused with `IllegalArgumentException`. It should also pin down that a fractional `Double` such as 5.25 is stored unchanged, that null, a `String` and a `Float` are still rejected, and that a refused write leaves the earlier `timestamp` in place.

@@ -4,6 +4,9 @@
  * MotionActivitiesRecordDescriptor.schema, which in turn reads
  * MotionActivityStateRecordDescriptor.schema. First touching this object therefore initializes
  * that chain of descriptors before this one completes.
+ *
+ * A write to timestamp takes a Double or a whole number. Whole numbers are converted to Double, and
+ * a Long outside the range in which Double holds every whole number is refused, not rounded.
  */
 package app.location.bridge
 
@@ -20,6 +23,12 @@
 import props.PropTypeAnnotation
 
 object MotionActivityObjectRecordDescriptor : IndexedPropertyAccessor {
+    /**
+     * Every whole number from -2^53 to 2^53 has its own Double. Beyond that range neighbouring
+     * Long values start to share one, so a converted timestamp could change without notice.
+     */
+    private const val MAX_EXACT_TIMESTAMP: Long = 1L shl 53
+
     override fun getProperty(
         index: Int,
         thisObj: Any?,
@@ -35,21 +44,45 @@
         index: Int,
         value: Any?,
     ) {
-        // timestamp is cast to Double with no numeric conversion: a boxed Int such as 5 fails the
-        // cast, while 5.0 is stored. Both indices use non-null casts, so null is rejected for
-        // either field.
+        // timestamp goes through timestampFrom: a boxed Int such as 5 is stored as 5.0, and a
+        // Double is stored as it is. Null is rejected for either field, because activities uses a
+        // non-null cast and timestampFrom ends in one.
         when (index) {
             0 -> (thisObj as MotionActivityObjectRecord).activities =
                 value as MotionActivitiesRecord
             1 -> (thisObj as MotionActivityObjectRecord).timestamp =
-                value as Double
+                timestampFrom(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
+     * Turns a value written to timestamp into the Double that the record stores. Byte, Short and
+     * Int always convert exactly, while a Long has to pass the range check in exactTimestamp.
+     *
+     * Float is left out on purpose: a present-day epoch time in milliseconds can be off by more
+     * than a minute once it is held in a Float. It fails the cast like any other unsupported type.
+     */
+    private fun timestampFrom(value: Any?): Double =
+        when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> exactTimestamp(value)
+            else -> value as Double
+        }
+
+    private fun exactTimestamp(value: Long): Double {
+        require(value in -MAX_EXACT_TIMESTAMP..MAX_EXACT_TIMESTAMP) {
+            "timestamp $value is outside the range that a Double holds exactly"
+        }
+        return value.toDouble()
+    }
+
+    /**
      * activities nests MotionActivitiesRecordDescriptor.schema and passes false to classType,
-     * while timestamp uses the plain DOUBLE descriptor that matches its non-null Double cast.
+     * while timestamp uses the plain DOUBLE descriptor. The record stores a Double, and
+     * timestampFrom converts every accepted whole number to that type.
      */
     val schema: ClassDescriptor =
         ClassDescriptor(
